The profile screen asks for the signed-in user's profile only once, when it is first created. After the user goes to edit the profile and comes back, the avatar, name and counts stay as they were. When the request fails, the screen stays blank and the user is told nothing and has no way to try again. The lists of row labels and counts also grow by another six entries on every result. The profile should refresh on return without overlapping requests. A failed load should tell the user and offer a retry, and each load should leave exactly one set of labels and counts.

Today the only place that asks for the profile is the body of onCreate. It reads the stored login from the preferences file, stores it in the static id_user, builds the user API path from it, and starts a DownloadTask when the login is non-empty. DownloadTask fetches the text and hands it to ListViewLoaderTask, which parses it and fills the avatar, the @username label, the six buttons and the two parallel lists ObjectItemData and ObjectItemColor. Nothing runs that sequence again. The edit handler and the edit_profile handler both start another screen whose purpose is to change this very profile. When that screen closes, this activity comes back through onRestart and onStart, and neither of them touches the profile.

The failure path is just as quiet. downloadUrl catches its own errors and returns an empty string. new JSONObject("") throws, and that exception is logged, which leaves jObject null. The parser is then called with null, and whatever it throws is caught and logged, so parsed stays null. In onPostExecute a null or empty result prints one line to standard output and does nothing else. The user sees the layout with no avatar, no name and unlabelled buttons, and has no way to ask again short of leaving the screen.

The third problem is in the success branch. It appends six count strings to ObjectItemColor and six labels to ObjectItemData, but nothing ever empties those lists. With a single load per activity this never showed. As soon as the profile can be loaded a second time, the lists would hold twelve entries after the second result, eighteen after the third, and so on. Anything that reads them by position would show the old labels first. So refreshing and clearing belong together: I cannot add the first without the second.

My plan is to move the "read stored login, build the path, start the download" steps out of onCreate into one method on the activity. onCreate calls it where the inline code used to be. The comment there still promises that with no stored login no task starts and downloadTask stays null, and that stays true, because the method returns before creating a task when the login is empty. The button lookups that follow still run after the request has been started. Their existing comment about onPostExecute running only after onCreate returns therefore still holds.

For the refresh I override onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, which is exactly the return from edit_profile or from any other screen the menu handlers open. It does not run on first creation, so the first visit does not issue a second request right behind the one onCreate starts. onResume would fire on every first start as well. onStart is already used for the analytics calls, and it would double the first request in the same way.

onRestart must not reload when onCreate stopped early. If isInternetOn returned false, or something threw inside the try, the button fields were never assigned. ListViewLoaderTask.onPostExecute calls setText on bt1 to bt6 without any check, so a result arriving then would throw on the UI thread. bt6 is the last field onCreate assigns, so I reload only when bt6 is non-null. That is a direct statement that setup reached its end.

Overlapping requests are the next thing to handle. The user could leave and come back quickly, or press Retry while a refresh is already running. Two profile results landing back to back would be harmless once the lists are cleared, but the second request is wasted, and a failing network would stack up error dialogs. I keep a boolean on the activity that says a profile request is in flight. The loading method returns at once while it is true. It is set just before the task starts and cleared when the result reaches onPostExecute.

The download and parse tasks are shared with onLoadMoreItems, which fetches home feed pages through the same DownloadTask and ListViewLoaderTask pair. I do not want a page result to clear the flag, and I do not want a failed page to pop up a dialog about the profile. So both task classes get a profile field that defaults to false. The loading method sets it to true on its DownloadTask, and DownloadTask.onPostExecute copies it onto the ListViewLoaderTask it creates. onLoadMoreItems keeps calling new DownloadTask() exactly as it does now, so its behaviour does not change. I considered telling the two kinds of request apart by their URL, but a flag carried on the task is explicit and does not depend on how the paths are spelled.

In onPostExecute the flag is cleared before the empty-result branch, not after it. That branch now shows the error dialog, and that dialog's Retry button calls the loading method again. If the flag were still set at that point, Retry would return without doing anything. For a profile request that produced nothing, the dialog says the profile could not be loaded and offers Retry and Close. Close only dismisses the dialog and leaves the screen as it is, which is the old behaviour. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, in the same style isInternetOn already uses. The result can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true.

On success, both lists are emptied right after the username label is set and before the six add calls on each list. Each list then holds exactly six entries after every successful load, and the same index still pairs a label with its count. The failure branch leaves the lists and views untouched, so a failed refresh keeps the last good profile on screen. I rewrite the comment above the branch to say that the branch now offers a retry for profile requests. I also update the comments on id_user and on the URL constant, because both still say that id_user is assigned in onCreate, and that is no longer where it happens.

Take a stored login of "42". Today onCreate requests /api/v1/user/42/ once. If the answer parses, the lists hold six entries each. Returning from edit_profile requests nothing, and the old avatar and counts remain. With the change, the return goes through onRestart: bt6 is set and no profile request is in flight, so the same path is requested again. When the answer arrives, the flag clears, the lists are emptied and refilled, and each ends with six entries instead of twelve. If that second request fails instead, downloadUrl yields "", parsed ends up null, the flag clears, the earlier profile stays visible, and the dialog appears. Pressing Retry requests /api/v1/user/42/ again.

One limit should be stated clearly. If the stored login has been emptied while the user was away, by logout, which opens MainActivity without finishing this screen, the loading method finds an empty login and starts nothing. The screen keeps the profile it last showed. The choice between the signed-in and signed-out menu layouts is still made only in onCreate. Rebuilding the menu on return is a separate piece of work and not part of this one.

A test should pin down three things. First, two successful profile results in a row leave six entries in each list, not twelve. Second, a null parse result on a profile task clears the in-flight flag and brings up the retry dialog, while the same result on a page task does neither. Third, calling the loading method while a profile request is in flight starts no second task, and onRestart starts nothing when bt6 was never assigned.

@@ -92,12 +92,13 @@
 	private StaggeredGridView mGridView;
 	private boolean mHasRequestedMore;
 	/**
-	 * Set in onCreate from the stored login, which this screen treats as the user id in API paths.
+	 * Set by every profile load from the stored login, which this screen treats as the user id in
+	 * API paths.
 	 */
 	static String id_user;
 	/**
 	 * The concatenation runs once, when the class is initialized, so later assignments to id_user
-	 * in onCreate do not change this string.
+	 * by the profile loads do not change this string.
 	 */
 	private static final String URL = "http://gallery.example/api/v1/user/" + user.id_user + "/";
 	private SampleAdapter mAdapter;
@@ -118,6 +119,11 @@
 	 * another page.
 	 */
 	DownloadTask downloadTask ;
+	/**
+	 * True from the start of a profile request until its parsed result reaches the UI thread, so
+	 * a refresh or a retry asked for in between starts no second request.
+	 */
+	boolean profileLoading = false;
 	EditText loginE,passwordE;
 	ArrayAdapter<String> adapter;
 	List<String> catnames;
@@ -185,24 +191,9 @@
 
 
 
-				// The stored login is read again here and used as the user id. For example, a
-				// stored "42" builds the path "/api/v1/user/42/" and also sets the static id_user
-				// to "42".
-				String login_uid="";
-				mSetting = getSharedPreferences(login, MODE_PRIVATE);
-
-				if (mSetting.contains(login)) {
-					login_uid = mSetting.getString(login, "");
-					id_user = login_uid;
-				}
-
-				// With no stored login, no task starts and downloadTask stays null.
-				if (!login_uid.equals("")) {
-					String strUrl = "http://gallery.example/api/v1/user/"+login_uid+"/";
-
-					downloadTask = new DownloadTask();
-					downloadTask.execute(strUrl);
-				}
+				// Starts the first profile request for the stored login. With no stored login, no
+				// task starts and downloadTask stays null.
+				loadProfile();
 
 				// ListViewLoaderTask.onPostExecute sets these buttons' labels. That callback runs
 				// on the UI thread only after onCreate returns, so assigning them after execute()
@@ -219,8 +210,70 @@
 		}
 	}
 
+	/**
+	 * Reads the stored login, which this screen uses as the user id, and starts a profile request
+	 * for it. A profile request already in flight is left to finish, and with no stored login
+	 * nothing starts, so downloadTask keeps its previous value.
+	 */
+	void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		// The stored login is read again here and used as the user id. For example, a stored
+		// "42" builds the path "/api/v1/user/42/" and also sets the static id_user to "42".
+		String login_uid="";
+		mSetting = getSharedPreferences(login, MODE_PRIVATE);
+
+		if (mSetting.contains(login)) {
+			login_uid = mSetting.getString(login, "");
+			id_user = login_uid;
+		}
+
+		if (login_uid.equals("")) {
+			return;
+		}
+		String strUrl = "http://gallery.example/api/v1/user/"+login_uid+"/";
+
+		profileLoading = true;
+		downloadTask = new DownloadTask();
+		downloadTask.profile = true;
+		downloadTask.execute(strUrl);
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded and offers to ask for it again. Retry
+	 * starts a new request for the stored login; Close leaves the screen as it is.
+	 */
+	void showProfileError() {
+		// A result can arrive after the user has left this screen, and a dialog cannot be shown
+		// on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder(user.this);
+		errorDialog.setTitle("Profile not loaded");
+		errorDialog.setMessage("The profile could not be loaded. Please, try again.");
+
+		errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadProfile();
+			}
+		});
+
+		errorDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		errorDialog.show();
+	}
+
 	// Downloading data in non-ui thread
 	private class DownloadTask extends AsyncTask<String, Integer, String>{
+		/**
+		 * True only for profile requests started by loadProfile; page requests leave it false.
+		 */
+		boolean profile = false;
 		/**
 		 * Stays null only if downloadUrl throws. downloadUrl catches its own read errors and
 		 * returns "", so a failed fetch usually yields an empty string.
@@ -248,6 +301,7 @@
 			// onPostExecute runs on the UI thread, where starting another AsyncTask is allowed.
 			// This chains the parsing step onto the download.
 			ListViewLoaderTask listViewLoaderTask = new ListViewLoaderTask();
+			listViewLoaderTask.profile = profile;
 			listViewLoaderTask.execute(result);
 
 		}
@@ -257,6 +311,11 @@
 	 * A class to parse the user info in JSON format
 	 */
 	private class ListViewLoaderTask extends AsyncTask<String, Void, List<HashMap<String,Object>>>{
+		/**
+		 * Copied from the DownloadTask that fetched the text, so only profile results end the
+		 * profile request and offer a retry on failure.
+		 */
+		boolean profile = false;
 		/**
 		 * Stays null when the text is not valid JSON. For example, the empty string from a failed
 		 * download throws here; that error is logged and parse then receives null.
@@ -306,10 +365,18 @@
 			String tags_added ="";
 			String images_liked ="";
 
-			// A null or empty parse result only prints a message, and the views and lists keep
-			// whatever they held before.
+			// A profile request is over once its result arrives, so a refresh or a retry may
+			// start another one.
+			if (profile) {
+				profileLoading = false;
+			}
+			// A null or empty parse result prints a message and, for a profile request, offers a
+			// retry; the views and lists keep whatever they held before.
 			if(parsed == null || parsed.size() == 0){
 				System.out.println("erorrr==========================================");
+				if (profile) {
+					showProfileError();
+				}
 			}else{	
 				// The scalar fields keep the values from the last map in the list, while nameSET
 				// values accumulate. For example, maps with nameSET "a" and "b" give " | a | b".
@@ -342,6 +409,10 @@
 				// parsed map.
 				load(userpic_url,ImageView);
 				textView1.setText("@"+username);
+				// Each successful load replaces the previous labels and counts, so both lists hold
+				// exactly the six entries below however often the profile is loaded.
+				ObjectItemColor.clear();
+				ObjectItemData.clear();
 				// Six count entries line up with the six labels below: the first two both show
 				// images_liked and the Messages row is blank. A value of "5" shows " (5)", and a
 				// missing key shows " (null)" because string concatenation prints null that way.
@@ -728,6 +799,19 @@
 		startActivity(m);
 	}
 
+	/**
+	 * Coming back from another screen, such as edit_profile, asks for the profile again so the
+	 * avatar, name and counts match what the server holds now. Nothing reloads when onCreate
+	 * stopped before its button lookups, because the result handler needs those buttons.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (bt6 != null) {
+			loadProfile();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
